On the dead-animal declaration form, tapping the photo area goes straight to the camera. Someone who photographed the animals earlier has no way from there to attach those pictures, although the form already knows how to take in images chosen from the phone.

Tapping the photo area should ask whether to take a photo or choose existing ones, up to five per visit. Dismissing the question should add nothing. A gallery picture that is still attached should not be attached a second time; it should be skipped with a short message, since duplicates are worthless as evidence and waste uploads.

The photo area has two tappable views, img_photo_wu and ll_wuhaihua, and both branches of onClick do the same thing: set photoFile to null and call takePhoto. So the only outcome of a tap is the camera, a storage permission request when that permission is missing, or a short toast when no camera app can be found. A farmer who took the pictures in the field and fills in the form later cannot reach them from this tap.

The odd part is that the other half already exists. The second branch of the action sheet handler builds an intent for ImageSelectorActivity with max_select_count 5 and is_single false, and the result code reads a select_result list and compresses every entry into photoPaths. The action sheet is probably no longer opened by anything on this form, because the taps bypass it. The capability is therefore there, but the entry point is missing.

My first thought is to open that same action sheet from the tap. I would have to rely on how ActionSheet is constructed and shown, and nothing in the code I am touching demonstrates that. A plain AlertDialog with two items needs only DialogInterface as a new import, and AlertDialog is the dialog type this form probably uses elsewhere for confirmation. So I go with a dialog, and both photo views share one case leading to showPhotoSourceDialog.

The picker intent should exist only once. I move its construction into pickPhotos, which both the dialog and the second branch of the sheet handler call. The extras and request code 1 stay as they are, so a visit still allows five images, and the sheet branch still dismisses itself afterwards. The comment beside the camera's startActivityForResult names onSheetItemClick as the place where the picker shares the code, so it has to name pickPhotos instead.

The state that needs care is photoFile. Camera and picker return under the same request code, and the existing comment on the tap says that clearing photoFile is what makes the result handler find no capture file. If a file were left over from an earlier capture, a successful gallery result could be mistaken for a new photograph, and the chosen images would be lost. I therefore clear the field inside pickPhotos itself, which protects both of its callers, and not merely in the tap handler.

On the camera side the dialog clears photoFile right before takePhoto, exactly as the tap does today. That ordering matters for the permission path: if storage permission is missing, takePhoto only asks for it, and no stale file remains behind. Clearing when the choice is made, and not when the dialog opens, also means that a dismissed dialog changes no state at all.

Making the gallery reachable brings a problem that hardly arises with a camera. Each capture is a new picture, but a gallery can be visited twice and the same picture ticked again. The present loop compresses and appends whatever it receives. Suppose the first visit returns /dcim/a.jpg and /dcim/b.jpg, and the second returns /dcim/b.jpg and /dcim/c.jpg. Starting from an empty list, photoPaths ends with four entries, two of them made from b.jpg, and each entry would then probably be uploaded separately.

Comparing the new path with photoPaths does not help, because that list holds the compressed copies, not the originals. I need to remember which original each copy came from, so pickedOriginals maps the compressed path to the gallery path. With it, the second visit in the example finds that b.jpg already belongs to a copy in the list, skips it, adds only c.jpg, and the form holds three photos. One message, "已跳过重复照片!", appears after the loop however many were skipped. The check also covers a single result that names the same file twice, since each addition is recorded before the next entry is examined.

A simple set of originals would be shorter, but it would go wrong after a deletion. The photo grid offers to delete a picture through confirmDeletePhoto, and the actual removal happens in a listener outside this class, probably on the same list. A set would still contain the deleted original and refuse it for ever. Walking photoPaths and looking up each entry's original treats the list as the truth: once a copy is gone from it, its map entry is never consulted and the user can choose the picture again. The lists are tiny, so the nested walk costs nothing worth worrying about.

There are limits I accept. Only gallery originals are compared, so a picture taken with the form's camera and then chosen from the gallery counts as new. Two files with the same content under different names are also both accepted. Five remains a limit per visit, not for the whole form, because the request is about a second source and not about a new total. Gallery pictures keep receiving the form's longitude, latitude and address in the compression step, as this loop already does; that describes where the declaration is made and not necessarily where the picture was taken, and I leave that meaning alone.

The picker does not pass through the storage permission check in takePhoto. The image selector library probably asks for access on its own, but that still has to be checked on a device where the permission has never been granted. Results that carry no select_result list keep falling through the existing null checks, so backing out of the picker adds no photo.

An existing test already hands the form a RESULT_OK intent with a select_result list, and that path must keep adding every distinct picture. I would extend it by delivering an overlapping second list and expecting only the new file to be appended, then removing the copy from photoPaths and expecting the same original to be accepted again. A tap test should pin that either photo view opens the two-way choice, that the first item leads to the camera path, that the second starts ImageSelectorActivity with a limit of 5, and that dismissing the dialog starts nothing.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -317,14 +318,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_photo_wu:
-                // photoFile is cleared first, so when the permission request is taken instead,
-                // onActivityResult finds no capture file.
-                photoFile = null;
-                takePhoto();
-                break;
             case R.id.ll_wuhaihua:
-                photoFile = null;
-                takePhoto();
+                showPhotoSourceDialog();
                 break;
             case R.id.ll_ckjg:
                 showAnimalTypePopup();
@@ -488,6 +483,56 @@
         ArrayAdapter arrayAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, stringList);
         listView.setAdapter(arrayAdapter1);
         listView.setOnItemClickListener(new ShenBaoAnimalTypeItemClickListener(this));
+    }
+
+    /**
+     * Gallery originals that were added, keyed by the path of their compressed copy in photoPaths.
+     */
+    private final Map<String, String> pickedOriginals = new HashMap<>();
+
+    /**
+     * Asks where the next photo comes from; dismissing the dialog adds nothing.
+     */
+    private void showPhotoSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("添加死亡照片");
+        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // photoFile is cleared first, so when the permission request is taken instead,
+                    // onActivityResult finds no capture file.
+                    photoFile = null;
+                    takePhoto();
+                } else {
+                    pickPhotos();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void pickPhotos() {
+        // A leftover capture file would make onActivityResult read the result as a capture.
+        photoFile = null;
+        Intent image = new Intent(getActivity(), ImageSelectorActivity.class);
+        // 设置最多选择数量
+        image.putExtra("max_select_count", 5);
+        // 设置多选
+        image.putExtra("is_single", false);
+        startActivityForResult(image, 1);
+    }
+
+    /**
+     * Walks photoPaths, so an original whose copy was deleted from the form can be picked again.
+     */
+    private boolean isAlreadyPicked(String original) {
+        for (String path : photoPaths) {
+            if (original.equals(pickedOriginals.get(path))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takePhoto() {
@@ -509,7 +554,7 @@
                     // 从文件中创建uri
                     Uri uri = Uri.fromFile(photoFile);
                     intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // Request code 1 is shared with the image picker in onSheetItemClick.
+                    // Request code 1 is shared with the image picker in pickPhotos.
                     startActivityForResult(intentFromCamera, 1);
                 } else {
                     ContentValues contentValues = new ContentValues(1);
@@ -547,10 +592,20 @@
                 if (intent != null) {
                     ArrayList<String> images = intent.getStringArrayListExtra("select_result");
                     if (images != null) {
+                        boolean skipped = false;
                         for (int i = 0; i < images.size(); i++) {
+                            // The same gallery picture is attached only once.
+                            if (isAlreadyPicked(images.get(i))) {
+                                skipped = true;
+                                continue;
+                            }
                             File imageFile = ImageCompressor.compress(images.get(i),
                                     longitude + "," + latitude, address);
                             photoPaths.add(imageFile.getAbsolutePath());
+                            pickedOriginals.put(imageFile.getAbsolutePath(), images.get(i));
+                        }
+                        if (skipped) {
+                            ToastUtil.showToast("已跳过重复照片!");
                         }
                     }
                 }
@@ -688,12 +743,7 @@
                 actionSheet.dismiss();
                 break;
             case 1:
-                Intent image = new Intent(getActivity(), ImageSelectorActivity.class);
-                // 设置最多选择数量
-                image.putExtra("max_select_count", 5);
-                // 设置多选
-                image.putExtra("is_single", false);
-                startActivityForResult(image, 1);
+                pickPhotos();
                 actionSheet.dismiss();
                 break;
         }
